Locking the screen orientation without the portrait flag assumes that every device is upright in portrait. On a device whose natural position is landscape, as with many tablets, the lock requests the wrong orientation: held in its normal landscape position it is locked to portrait, and turned to portrait it is locked to landscape. The screen then flips at the moment it should stay still. The lock should keep whatever orientation the display currently has on these devices too, in all four rotations. Devices that are naturally portrait, and square displays, must be locked exactly as they are today.

A Surface rotation is relative to the device's natural position; it is not an orientation in itself. ROTATION_0 means portrait on a phone, but it means landscape on a tablet built to be held sideways. The `disableScreenOrientation` overload that takes only an activity ignores this difference. It treats ROTATION_0 and ROTATION_180 as portrait and ROTATION_90 and ROTATION_270 as landscape, and it looks at nothing but `display.rotation`.

Take a tablet whose natural size is 1920 by 1200, held in its normal position. The rotation is ROTATION_0, so the first condition holds and `intendedRotation` becomes ROTATION_270, which ends up as PORTRAIT. The activity is landscape at that moment, so the call that should freeze the screen turns it instead. The same tablet turned to ROTATION_270 is upright, yet it is locked to REVERSE_LANDSCAPE. All four rotations are wrong by a quarter turn on such a device. `OnlineOfflineInfoCallback` calls this overload with just the activity, so it gives the method no hint about the device, and the method has to find out for itself.

The fix is small because of what the conversion is for. The last step maps ROTATION_0 to LANDSCAPE, ROTATION_270 to PORTRAIT, ROTATION_90 to REVERSE_PORTRAIT and ROTATION_180 to REVERSE_LANDSCAPE. Those pairs already describe a naturally landscape display. The two conversion blocks exist only to shift a naturally portrait display onto them. I therefore add `!naturallyLandscape` to both conditions, and the raw rotation passes through on the devices that need no shift. A second mapping table would say the same thing twice.

To learn the natural shape, I read the display's full size with `getRealSize` and undo the current rotation. That method reports width and height as the display is turned now, so at ROTATION_90 or ROTATION_270 the two have to be swapped before they are compared. Leaving out the swap would make a phone held sideways look like a naturally landscape device, and its lock would change from LANDSCAPE to REVERSE_PORTRAIT. `isNaturallyLandscape` keeps the swap and the comparison together, away from the rotation logic.

The obvious alternative is the orientation in the activity's resource configuration. I decide against it because that value follows the window's shape rather than the device's. In split screen, an upright phone can have a window that is wider than it is tall, and the lock would then treat the phone as landscape. The size of the whole display does not depend on how the activity is windowed in that way. `getRealSize` is deprecated on newer API levels but still works there, and it needs no separate branch per API level.

With the new condition, the 1920 by 1200 tablet at ROTATION_0 reports 1920 by 1200. The width is larger, so both conversions are skipped and the lock is LANDSCAPE. At ROTATION_270 it reports 1200 by 1920, the swap restores 1920 by 1200, and the lock is PORTRAIT. A phone of 1080 by 2400 at ROTATION_90 reports 2400 by 1080, which swaps back to 1080 by 2400. It is not naturally landscape, so ROTATION_90 is still converted to ROTATION_0 and the lock remains LANDSCAPE, as before.

A square display has no natural orientation to detect. The comparison is strict, so equal sides count as not naturally landscape and keep today's conversion. One point still has to be checked on hardware: some manufacturers may turn the other way between landscape and portrait, in which case ROTATION_90 and ROTATION_270 could be locked upside down on those models. Even then the lock would be portrait for a portrait screen, which is closer than the landscape it requests now.

A test should pin down the requested orientation for all four rotations on both shapes. For the naturally landscape display, the expected values for 0, 90, 180 and 270 are LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. For the naturally portrait display they are PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. The fake display must report its size already rotated, or the test would miss an error in the swap. One square case at ROTATION_0, expecting PORTRAIT, guards the strict comparison.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -76,6 +77,9 @@
     /**
      * Locks the requested orientation based on the current display rotation
      *
+     * The natural orientation of the display is taken into account, so a device that is landscape
+     * at ROTATION_0 is locked to the orientation it currently has, just like a phone.
+     *
      * @param activity
      */
     fun disableScreenOrientation(activity: Activity) {
@@ -91,17 +95,24 @@
         val rotation = display!!.rotation
         val currentRotation = display.rotation
         var intendedRotation: Int = rotation
-        // Without the flag every rotation is converted: 0 gives PORTRAIT, 180 gives
-        // REVERSE_PORTRAIT, 90 gives LANDSCAPE and 270 gives REVERSE_LANDSCAPE, using the mapping
-        // below.
-        if (currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180) {
+        // The final mapping below turns 0 into LANDSCAPE, 270 into PORTRAIT, 90 into
+        // REVERSE_PORTRAIT and 180 into REVERSE_LANDSCAPE. That already fits a naturally landscape
+        // display, so its rotation is used as it is.
+        // On any other display every rotation is converted first: 0 gives PORTRAIT, 180 gives
+        // REVERSE_PORTRAIT, 90 gives LANDSCAPE and 270 gives REVERSE_LANDSCAPE.
+        val naturallyLandscape = isNaturallyLandscape(display)
+        if ((currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180)
+            && !naturallyLandscape
+        ) {
             intendedRotation = if (intendedRotation == Surface.ROTATION_0) {
                 Surface.ROTATION_270
             } else {
                 Surface.ROTATION_90
             }
         }
-        if (currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) {
+        if ((currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270)
+            && !naturallyLandscape
+        ) {
             intendedRotation = if (intendedRotation == Surface.ROTATION_90) {
                 Surface.ROTATION_0
             } else {
@@ -116,6 +127,22 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         } else if (Surface.ROTATION_180 == intendedRotation) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        }
+    }
+
+    /**
+     * Returns true when the display is wider than it is tall at ROTATION_0. A square display
+     * gives false.
+     */
+    private fun isNaturallyLandscape(display: Display): Boolean {
+        val size = Point()
+        display.getRealSize(size)
+        // The real size follows the current rotation, so a quarter turn swaps width and height.
+        val rotation = display.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            size.y > size.x
+        } else {
+            size.x > size.y
         }
     }
 
